In BattleSimulator, the rule that a building reaching zero hp falls and pays out its loot is spelled out separately for every source of damage: two hero abilities, two spells and ordinary unit attacks. The footprint centre those sources measure from is written out again each time too. One copy can easily drift from the others, and then loot or range would depend on what struck the building. Each rule should be stated once and used everywhere it applies. Battles must play out exactly as today, with the same damage, loot, targets and cooldowns, because replays depend on it.

The step function damages buildings in five places: Lyra's strike, Brutus' shockwave, lightning, quake and the ordinary unit attack. Each one subtracts from currentHp, tests whether it is at or below 0f, sets isDestroyed, and adds lootGold and lootMana to nextGold and nextMana. The five copies agree today, but nothing keeps them in agreement. A new damage source has to repeat the whole sequence, and one that forgets the manaLooted half would compile without complaint.

The second repetition is geometric. The centre of a footprint is gridX plus half the type's width and gridY plus half its height. That expression appears in all three abilities that look for buildings, in lightning, freeze and quake, in the garrison check, and twice in unit targeting, once to choose the nearest building and once to walk towards it. The comparator that picks the nearest building and breaks ties by id is also written three times, on lines so long that a swapped axis would be hard to notice.

What matters most is that nothing observable moves. A replay is rebuilt by feeding the stored buildings, commands and seed back into a new simulator and stepping it, and there is a test that compares the state hashes of two runs. So this is a restructuring, and any numerical difference would be a defect, however small. That rules out tidying the constants or changing a boundary from inclusive to exclusive along the way.

For the damage rule I want a function local to step, called damageBuilding. The loot totals are local variables of step, and a local function can add to them directly. The alternative is a private method on the class, but it would have to return the loot or take a mutable holder, and every call site would then have to add the result to the totals. That leaves exactly the half that is easy to forget at the call site. Moving the totals into fields is worse, because they belong to the state being built and not to the simulator instance.

The centre, on the other hand, needs nothing from the step, so it fits as two private extension properties on BattleBuilding, centerX and centerY. On top of them I put distanceToCenter and a comparator factory, nearestTo, which orders by that distance and then by id. I keep them private to the simulator and do not add them to the model class, since other code probably has its own idea of where a building's middle is and this file should not widen that type's surface.

The spells differ in the sign of the subtraction. Lightning, freeze and quake compute the centre minus the cast point, while the hero and unit code computes the position minus the centre. Negating a float difference is exact and hypot ignores the signs of its arguments, so one function serves both forms with identical results. I checked this point first, because a difference in the last bit at the edge of a radius could change which building is hit.

The three instant spells also share their selection: standing buildings whose centre lies within spell.radius of the cast point. I compute that list once, before the when over the spell type. Lightning and quake damage everything in it, and freeze narrows it to buildings with a positive range. Collecting the list before applying damage is equivalent to testing each building inside the loop, because hitting one building never changes another one's position or standing. HEAL, FURY and LEAP do not use the list, so for them the filter is a small wasted pass over the buildings on a cast, which I accept for the simpler shape.

I leave the comparison with spell.radius inline in that filter and do not pass the radius to a helper. The filter is now the only place in the cast branch that needs it, so a helper would add a name without removing any repetition. The comparison stays inclusive, as it is in all three spells now.

Brutus needs a little care over order. The present code subtracts 250f, then raises the attackCooldown of a building with range to at least 3f, and only then checks whether the building has fallen. With damageBuilding the fall is settled before the cooldown is raised. The final values are the same, because the cooldown line does not look at isDestroyed and the destruction step does not look at the cooldown. A defense that falls to the shockwave still ends with its cooldown raised, which matters if the state hash includes that field.

As a worked example, take a standing building with currentHp 450, lootGold 200 and lootMana 50, inside the radius of a lightning cast, while nextGold is 1000 and nextMana is 300. The present lines bring its hp to 0, which satisfies the at-or-below test, so it is destroyed and the totals become 1200 and 350. Under the new lines it is in the filtered list, damageBuilding subtracts 450f, the same test passes and the totals are again 1200 and 350. With currentHp 451 both versions leave it standing at 1 and pay nothing.

For the geometry, take a building at grid (10, 10) whose type is 3 wide and 3 high, so that its centre is (11.5, 11.5). A Brutus standing at (7.5, 11.5) is exactly 4 tiles away, and the comparison with 4f includes equality, so the building loses 250 now and still does afterwards. At (7.4, 11.5) the distance is just over 4 and it is untouched in both versions. A unit at (8.5, 7.5) gets a distance of 5 from hypot(3, 4) either way.

I also make damageBuilding return at once when the building is already destroyed. Every current caller selects standing buildings first, so the check changes nothing now. It belongs there all the same, because the function is now the owner of the rule that loot is paid when a building falls, and paying it a second time for rubble would be a wrong answer whatever the caller does. I do not use it as a reason to drop the callers' own filters, since Brutus' cooldown line relies on his.

Evaluation time deserves a thought for nearestTo, because it takes the coordinates by value. Kaelen's branch moves the hero, but it builds the comparator and finds nearestDefense before assigning hero.x and hero.y, so the search still runs from his old position. In unit targeting the building is chosen before the unit steps. Lyra does not move at all. The tie-break by id is part of the comparator, so equal distances resolve as they do now.

The garrison check and the walking code need the coordinates themselves and not just a distance: defenders spawn at cx and cy, and a unit steps along the line to cx and cy. I therefore keep those local names and only change where their values come from. Quake keeps its share of maxHp and its 4.0f multiplier for walls, so a wall with maxHp 1000 still takes 600 and any other building with that maxHp takes 150.

A test should pin the equivalence from several sides. For each of the five damage sources, a building that falls to a single hit should be marked destroyed and add its loot once, and one left with some hp should add nothing. Brutus and freeze deserve a check of attackCooldown as well, and Brutus one at exactly 4 tiles. Beyond that, the most useful check is a battle that uses every hero and every spell, with the final hash compared against the value the present code gives, since that covers the whole state at once.

@@ -83,6 +83,27 @@
         )
     }
 
+    /**
+     * The centre of the building's footprint, which garrisons, hero abilities, spells and attacking
+     * units measure from. A 3x3 building at grid (10, 10) has its centre at (11.5, 11.5). Traps and
+     * firing defenses use their own reference points.
+     */
+    private val BattleBuilding.centerX: Float
+        get() = gridX + type.width / 2f
+
+    private val BattleBuilding.centerY: Float
+        get() = gridY + type.height / 2f
+
+    private fun distanceToCenter(b: BattleBuilding, x: Float, y: Float): Float =
+        hypot(x - b.centerX, y - b.centerY)
+
+    /**
+     * Orders buildings by the distance of their centre from the given point. Ties are broken by id,
+     * which keeps every choice of a nearest building deterministic.
+     */
+    private fun nearestTo(x: Float, y: Float): Comparator<BattleBuilding> =
+        compareBy<BattleBuilding>({ distanceToCenter(it, x, y) }, { it.id })
+
     fun step(state: BattleSimulationState): BattleSimulationState {
         // An ended state is returned as is, without advancing the tick.
         if (state.isEnded) return state
@@ -106,6 +127,19 @@
         // loot.
         var nextGold = state.goldLooted
         var nextMana = state.manaLooted
+
+        // The one way a building loses hp in this step. A building that drops to 0 or below is
+        // destroyed and pays out its loot, and one already destroyed is left alone, so its loot
+        // is never paid twice.
+        fun damageBuilding(b: BattleBuilding, amount: Float) {
+            if (b.isDestroyed) return
+            b.currentHp -= amount
+            if (b.currentHp <= 0f) {
+                b.isDestroyed = true
+                nextGold += b.lootGold
+                nextMana += b.lootMana
+            }
+        }
 
         // 1. Process input commands up to this tick
         while (commandIndex < sortedCommands.size && sortedCommands[commandIndex].tick <= nextTick) {
@@ -197,15 +231,10 @@
                                 hero.heroAbilityRemainingSec = 2.0f
                                 // Strike the three nearest standing buildings; hidden traps are no target
                                 val targets = buildings.filter { !it.isDestroyed && !it.isTrap }
-                                    .sortedWith(compareBy({ hypot(hero.x - (it.gridX + it.type.width / 2f), hero.y - (it.gridY + it.type.height / 2f)) }, { it.id }))
+                                    .sortedWith(nearestTo(hero.x, hero.y))
                                     .take(3)
                                 for (t in targets) {
-                                    t.currentHp -= 350f
-                                    if (t.currentHp <= 0f) {
-                                        t.isDestroyed = true
-                                        nextGold += t.lootGold
-                                        nextMana += t.lootMana
-                                    }
+                                    damageBuilding(t, 350f)
                                 }
                             }
                             "hero_brutus" -> {
@@ -216,23 +245,18 @@
                                 hero.heroAbilityRemainingSec = 3.0f
                                 // Damage and stun buildings around the hero
                                 for (b in buildings) {
-                                    if (!b.isDestroyed && hypot(hero.x - (b.gridX + b.type.width / 2f), hero.y - (b.gridY + b.type.height / 2f)) <= 4f) {
-                                        b.currentHp -= 250f
+                                    if (!b.isDestroyed && distanceToCenter(b, hero.x, hero.y) <= 4f) {
+                                        damageBuilding(b, 250f)
                                         if (b.range > 0f) {
                                             b.attackCooldown = maxOf(b.attackCooldown, 3f)
                                         }
-                                        if (b.currentHp <= 0f) {
-                                            b.isDestroyed = true
-                                            nextGold += b.lootGold
-                                            nextMana += b.lootMana
-                                        }
                                     }
                                 }
                             }
                             "hero_kaelen" -> {
                                 // Teleport next to the nearest defense and go stealthed
                                 val nearestDefense = buildings.filter { !it.isDestroyed && it.range > 0f }
-                                    .minWithOrNull(compareBy({ hypot(hero.x - (it.gridX + it.type.width / 2f), hero.y - (it.gridY + it.type.height / 2f)) }, { it.id }))
+                                    .minWithOrNull(nearestTo(hero.x, hero.y))
                                 // Kaelen lands just past the defense's far corner. Stealth keeps
                                 // him out of building targeting until his 3 s timer reaches zero.
                                 // If no defense stands, the command does nothing and no timer
@@ -252,63 +276,37 @@
                 BattleCommandType.CAST_SPELL -> {
                     val spell = cmd.spellType
                     if (spell != null) {
+                        // The instant spells act on every standing building whose centre lies
+                        // within the radius of the cast point, traps included.
+                        val buildingsInRadius = buildings.filter {
+                            !it.isDestroyed && distanceToCenter(it, cmd.targetX, cmd.targetY) <= spell.radius
+                        }
                         when (spell) {
-                            // Lightning measures from each building's centre to the cast point and
-                            // hits traps as well.
                             SpellType.LIGHTNING -> {
                                 // Damages every building within radius instantly
-                                for (b in buildings) {
-                                    if (!b.isDestroyed) {
-                                        val cx = b.gridX + b.type.width / 2f
-                                        val cy = b.gridY + b.type.height / 2f
-                                        val dist = hypot(cx - cmd.targetX, cy - cmd.targetY)
-                                        if (dist <= spell.radius) {
-                                            b.currentHp -= 450f
-                                            if (b.currentHp <= 0f) {
-                                                b.isDestroyed = true
-                                                nextGold += b.lootGold
-                                                nextMana += b.lootMana
-                                            }
-                                        }
-                                    }
+                                for (b in buildingsInRadius) {
+                                    damageBuilding(b, 450f)
                                 }
                             }
                             // Freeze only delays shots, by forcing the cooldown of defenses in
                             // range up to at least 4 s.
                             SpellType.FREEZE -> {
                                 // Disable defenses with range radius
-                                for (b in buildings) {
-                                    if (!b.isDestroyed && b.range > 0f) {
-                                        val cx = b.gridX + b.type.width / 2f
-                                        val cy = b.gridY + b.type.height / 2f
-                                        val dist = hypot(cx - cmd.targetX, cy - cmd.targetY)
-                                        if (dist <= spell.radius) {
-                                            b.attackCooldown = maxOf(b.attackCooldown, 4f) // Deactivated temporarily!
-                                        }
+                                for (b in buildingsInRadius) {
+                                    if (b.range > 0f) {
+                                        b.attackCooldown = maxOf(b.attackCooldown, 4f) // Deactivated temporarily!
                                     }
                                 }
                             }
                             SpellType.QUAKE -> {
                                 // Extra damage to walls
-                                for (b in buildings) {
-                                    if (!b.isDestroyed) {
-                                        val cx = b.gridX + b.type.width / 2f
-                                        val cy = b.gridY + b.type.height / 2f
-                                        val dist = hypot(cx - cmd.targetX, cy - cmd.targetY)
-                                        if (dist <= spell.radius) {
-                                            // Quake removes a share of max hp, not a fixed amount.
-                                            // A building with 1000 max hp loses 150, while a wall
-                                            // with 1000 loses 600 and falls to the second quake.
-                                            val mult = if (b.type == BuildingType.WALL) 4.0f else 1.0f
-                                            val impact = b.maxHp * 0.15f * mult
-                                            b.currentHp -= impact
-                                            if (b.currentHp <= 0f) {
-                                                b.isDestroyed = true
-                                                nextGold += b.lootGold
-                                                nextMana += b.lootMana
-                                            }
-                                        }
-                                    }
+                                for (b in buildingsInRadius) {
+                                    // Quake removes a share of max hp, not a fixed amount.
+                                    // A building with 1000 max hp loses 150, while a wall
+                                    // with 1000 loses 600 and falls to the second quake.
+                                    val mult = if (b.type == BuildingType.WALL) 4.0f else 1.0f
+                                    val impact = b.maxHp * 0.15f * mult
+                                    damageBuilding(b, impact)
                                 }
                             }
                             else -> { /* Continuous Heal, Fury, or Leap skip applied directly to units in loop */ }
@@ -354,8 +352,8 @@
             // A hall releases its garrison once, triggered by a living attacker strictly within 7
             // tiles of its centre. hasGarrisonEmerged blocks any repeat.
             if (b.type == BuildingType.CLAN_HALL && !b.isDestroyed && !b.hasGarrisonEmerged && b.garrisonTroops.isNotEmpty()) {
-                val cx = b.gridX + b.type.width / 2f
-                val cy = b.gridY + b.type.height / 2f
+                val cx = b.centerX
+                val cy = b.centerY
                 // Emerge if an attack unit comes close
                 val invader = units.find { !it.isDefender && it.isAlive && hypot(it.x - cx, it.y - cy) < 7f }
                 if (invader != null) {
@@ -508,11 +506,11 @@
 
             // Picks the nearest building by centre distance, with ties broken by id, which keeps
             // the choice deterministic.
-            val target = targetsSubset.minWithOrNull(compareBy({ hypot(u.x - (it.gridX + it.type.width / 2f), u.y - (it.gridY + it.type.height / 2f)) }, { it.id }))
+            val target = targetsSubset.minWithOrNull(nearestTo(u.x, u.y))
             if (target != null) {
                 u.targetBuildingId = target.id
-                val cx = target.gridX + target.type.width / 2f
-                val cy = target.gridY + target.type.height / 2f
+                val cx = target.centerX
+                val cy = target.centerY
                 val dist = hypot(u.x - cx, u.y - cy)
                 if (dist > u.range) {
                     // Fury raises the step by 1.4x, so speed 1 gives 0.49 tiles per tick.
@@ -528,12 +526,7 @@
                         u.attackCooldown = 0.8f
                         val furyMult = if (u.furyActiveRemainingSec > 0f) 1.5f else 1.0f
                         val impactDamage = (u.dps * furyMult) * 0.8f
-                        target.currentHp -= impactDamage
-                        if (target.currentHp <= 0f) {
-                            target.isDestroyed = true
-                            nextGold += target.lootGold
-                            nextMana += target.lootMana
-                        }
+                        damageBuilding(target, impactDamage)
                     }
                 }
             }
